When a WeChat sign-in is refused or fails at the authorization step, or our server rejects it, the screen just closes and the user gets no explanation. Show the usual login failure message in those cases. Stay quiet when the user cancels, and leave account binding as it is.

Two endings of the sign-in flow are silent today. In onResp, any errCode other than 0 goes straight to finish and return, so a denied authorization looks exactly like a deliberate cancel. In the login observer, a response whose code is not 0 reaches an else branch that holds only finish. In both cases the user lands back where they started with nothing to say that the attempt failed, and probably just taps the button again.

I reuse R.string.login_fail through ToastUtils, because it is the existing failure text and needs no new resource. In onResp I single out BaseResp.ErrCode.ERR_USER_CANCEL, since someone who backs out already knows why the flow ended. Listing the codes that deserve a message would be the other way round, but then any code I did not list would stay silent, so excluding the cancel is safer. I also require WxLoginUtil.state to be 1, the login case, because a login message would be misleading while someone is binding an account. The bind observer keeps its behaviour for the same reason.

With state 1 and the SDK's denied code, -4, the present lines only finish; the new lines show the toast and then finish. With the cancel code, -2, both versions finish quietly, and with state 2 a denied authorization still closes without a message. For a server answer with a non-zero code, say 500, the login observer now shows the toast before finish, where today it only closes. The toast comes first in each place, so the text is resolved before the activity starts closing.

A test should pin down denied against cancelled for state 1, denied for state 2, and a non-zero login response, checking in each case that the activity still finishes. One thing still has to be checked: whether the view model or network layer already shows its own message for a rejected login, as the user would then see two. I think that is unlikely, since the bind success toast is raised here in the activity.

@@ -71,6 +71,9 @@
                     HealthApplication.getAppViewModel().getApplication().sendBroadcast(new Intent("com.jalmevik.dalletor.home.user.login.succeeded"));
                 }
             } else {
+                // The server turned the login down. Without a message the user would only see
+                // this activity disappear.
+                ToastUtils.show(getString(R.string.login_fail));
                 finish();
             }
         });
@@ -118,6 +121,13 @@
         // Any non-zero errCode closes the activity without a network call. Only errCode 0 reaches
         // the token exchange.
         if (resp.errCode != 0) {
+            // A user who cancels already knows why the login ended, so only the other codes,
+            // such as a denied authorization, are reported. Binding (state 2) stays silent
+            // because the login_fail text would not fit it.
+            boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            if (WxLoginUtil.state == 1 && !cancelled) {
+                ToastUtils.show(getString(R.string.login_fail));
+            }
             finish();
             return;
         }
